Parsing a latest-revision response fails badly when the reply is malformed. If ResponseId or ResponseStatus is missing or does not hold a number, the caller gets an unchecked number-format error with no hint of which element was wrong. It should get a parse error that names the element.

parseXMLArgs scans forward for the ResponseId start tag, steps once to the text, and passes parser.getText() straight to Integer.parseInt. It then does the same for ResponseStatus. Two things can go wrong. First, the element may not be there. The scan loop then ends with event at END_DOCUMENT, but the code still calls parser.next() and parses whatever getText() returns, which is probably null. Second, the element may hold something that is not an integer. In both cases the result is a NumberFormatException. It is unchecked, it is not among the method's declared exceptions, and its message does not say whether the id or the status was at fault.

I want both failures to become XmlPullParserException. The method already declares it, and callers that deserialize responses probably handle it already. The xmlpull API has a constructor that takes a message, the parser and a cause, so the position and the original exception are kept. The last field already shows the other possible fix: its guard only skips the step when END_DOCUMENT is reached. That suits ResponseErrorMessage, which is optional for nonzero status. It does not suit the id or the status, which are always written, so for those two a missing element must be an error and not a silent skip. ResponseResult is left alone because it is a free string and needs no numeric conversion.

Edge cases: an empty element such as an empty ResponseId makes the step land on the end tag. getText() is then probably null, so the message reads "ResponseId is not a number: null", which is still clear. A document that has no ResponseId at all now fails right after the scan with "No ResponseId element in response" and never calls next() past the end. Valid responses parse exactly as before: the same next() step, the same parseInt, the same setId and setStatusId calls. A test should feed "abc" as the id and a document without ResponseStatus, and check the exception type and the element named in each message.

Example: a ResponseId holding "abc" today throws NumberFormatException with For input string: "abc". With the change it throws XmlPullParserException with "ResponseId is not a number: abc", plus the parser's position, and the NumberFormatException as its cause. A ResponseStatus of "1" still sets status 1.

@@ -92,10 +92,23 @@
 		    event = parser.next();
 		}
 		
+		if (event == XmlPullParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("No ResponseId element in response", parser, null);
+		}
+
 		// The search ends on the ResponseId start tag, and this step moves to its text for
 		// parsing.
 		parser.next();
-		int lId = Integer.parseInt(parser.getText());
+		int lId;
+		try
+		{
+			lId = Integer.parseInt(parser.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("ResponseId is not a number: " + parser.getText(), parser, e);
+		}
 		setId(lId);
 
 		// Parse the response status
@@ -112,9 +125,22 @@
 			event = parser.next();
 		}
 		
+		if (event == XmlPullParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("No ResponseStatus element in response", parser, null);
+		}
+
 		// Same pattern as for the id: step from the ResponseStatus start tag to its digits.
 		parser.next();
-		int lstatus = Integer.parseInt(parser.getText());
+		int lstatus;
+		try
+		{
+			lstatus = Integer.parseInt(parser.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("ResponseStatus is not a number: " + parser.getText(), parser, e);
+		}
 		setStatusId(lstatus);
 		
 		// Parse the response result
